The countdown tests leave several behaviours unchecked. The manager test stops partway through, so the count is never seen to run from start to finish without a stop. Nothing covers a stop or cancel that comes before the first tick, which is the case a dialog closed at once would hit. The timer's cancelled run checks only the finish count, so a tick that keeps arriving after cancel would go unnoticed. Each test also repeats the same recording listener by hand. The suite should pin these cases down with exact tick lists and finish counts.

Both tests use the same scheme. They run on the paused main looper, move the fake clock with idleFor, and record every onTick value in ticks and every onFinish call in finishes. From the existing assertions I can read how the two helpers behave. With init(3000L, 1000L), CountDownManager delivers its first tick with the full 3000 and then one tick per interval. Stopping it at 1500 ms keeps 1500 left, and a later start resumes from there, giving 1500 and then 500 before one finish. CountdownTimer with setDuration(2000) ticks 2000 and 1000 and then finishes once. It reports isRunning as true after start and false after the finish or after cancel.

Several gaps follow from that. managerTicksToZeroAndResumesAfterStop never lets the manager run a whole count without a stop in the middle, so the plain case is never checked against exact values. That case is three ticks, at 3000, 2000 and 1000, then a single finish with no tick at zero. The resumed run only shows that the count ends without a zero tick when the last tick lands off the interval grid, at 500. It says nothing about a count that lands exactly on zero.

The second gap is timing. The comment in that test says the listener can be set after start and still get the first tick. So the first tick is posted to the looper rather than delivered inside start. A stop that comes straight after start, before the looper runs, therefore has to cancel that pending tick. It also has to keep the whole 3000 ms, because no time has passed. Nothing tests either part. A dialog that opens and closes in the same frame would hit exactly this path.

The timer test has a weak spot. In its cancelled run it idles 500 ms, cancels, idles 3000 ms, and then checks only isRunning and that finishes is still 1. If cancel cleared the running flag but left the tick message queued, a stray 1000 tick would land in ticks and the test would still pass. The test name says cancel stops the timer, so the tick list should be checked after the cancel too. The first run already shows that the 2000 tick arrives at the start, since the 1000 tick follows one interval later. So after 500 ms of the second run, exactly one more tick, 2000, has arrived. The full list after the cancel and the long idle must then be 2000, 1000, 2000. Under the present lines a leaked 1000 would make that list 2000, 1000, 2000, 1000 and still pass. With the sharper check it fails.

The timer has no test for cancel before the first tick either. It also has none showing that a start after cancel runs the full duration again, rather than resuming the way the manager does. The timer is a singleton from getInstance, so a cancelled state carrying into the next start is a real risk worth pinning down.

I could write three more anonymous listener classes like the two already in the file. That would put five near-identical eleven-line blocks in one class. A better way is two small private factories on the test instance, one returning a CountDownManager.OnCountDownListener and one returning a CountdownTimer.CountdownCallback. Each writes into the ticks and finishes fields. Because JUnit builds a fresh instance per test method, each factory writes into that test's own empty list and counter. That matches the field comment, which stays true. The existing tests switch to the factories too, so every test records in the same way. Their assertions stay as they are, apart from one added tick-list check in the timer test.

In the manager test the listener is still set after start. Its comment describes that ordering and I leave it in place. Only the anonymous class gives way to the factory call. In the timer test the chain setListener(...).setDuration(2000) stays a chain, with just the argument replaced.

The first new manager test sets the listener, starts, and idles 5000 ms, well past the 3000 ms count. It expects ticks 3000, 2000 and 1000 and one finish. It then idles another 5000 ms and expects the same list and count. That catches a finished countdown that keeps posting. The count lands exactly on zero at 3000 ms. The timer already shows this case for 2000 ms, finishing without a zero tick. The resumed run in the manager test also finishes without ever reporting a value at or below zero. So the expected list for a 3000 ms run is 3000, 2000 and 1000, and no 0.

The second new manager test starts and then stops at once, before any idle. After idling 5000 ms it expects ticks to be empty and finishes to be 0. A fresh start followed by 5000 ms of idling must then give 3000, 2000, 1000 and one finish. This rests on how stop computes the time left. The existing test shows that stopping at 1500 ms keeps 1500, not the 2000 of the last tick, so the remaining time comes from the clock and not from the last tick value. With no time elapsed that gives the full 3000. If stop failed to remove the pending tick, the empty-list check catches it. If it lost the remaining time, the resumed list would be shorter or start lower.

The new timer test starts, cancels at once, and asserts isRunning is false. It then idles 3000 ms and expects no ticks and no finish. After that a start and a 3000 ms idle must give exactly 2000 and 1000, a finish count of 1, and isRunning false. This pins down that the singleton runs the full duration after a cancel.

The only existing check that changes is the added tick-list assertion in the cancelled run. Its comment says the run is cancelled after 500 ms and the finish count must stay at 1. That is still true, but it no longer tells the whole story. I reword it so it says the run's first tick arrives before the cancel and nothing comes after it.

No imports are needed. Arrays, assertTrue, assertFalse and assertEquals are already imported. The two listener types are referenced the same way the anonymous classes already reference them. No production code changes.

@@ -42,12 +42,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void managerTicksToZeroAndResumesAfterStop() {
-        CountDownManager countDown = CountDownManager.create().init(3000L, 1000L);
-        countDown.start();
-        // Set after start, as RedPacketOpenDialog does: the first tick still arrives.
-        countDown.setListener(new CountDownManager.OnCountDownListener() {
+    /** Records every manager tick into ticks and every finish into finishes. */
+    private CountDownManager.OnCountDownListener recordingManagerListener() {
+        return new CountDownManager.OnCountDownListener() {
             @Override
             public void onTick(long millisLeft) {
                 ticks.add(millisLeft);
@@ -57,7 +54,30 @@
             public void onFinish() {
                 finishes++;
             }
-        });
+        };
+    }
+
+    /** Records every timer tick into ticks and every finish into finishes. */
+    private CountdownTimer.CountdownCallback recordingTimerCallback() {
+        return new CountdownTimer.CountdownCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishes++;
+            }
+        };
+    }
+
+    @Test
+    public void managerTicksToZeroAndResumesAfterStop() {
+        CountDownManager countDown = CountDownManager.create().init(3000L, 1000L);
+        countDown.start();
+        // Set after start, as RedPacketOpenDialog does: the first tick still arrives.
+        countDown.setListener(recordingManagerListener());
         idleFor(1500);
         // Stopping at 1500 ms leaves 1500 ms on the count, and the next 5000 ms must add no ticks.
         countDown.stop();
@@ -73,19 +93,43 @@
     }
 
     @Test
+    public void managerRunsFullCountWithoutStop() {
+        CountDownManager countDown = CountDownManager.create().init(3000L, 1000L);
+        countDown.setListener(recordingManagerListener());
+        countDown.start();
+        idleFor(5000);
+        // Left alone, the count ticks once per whole interval left and finishes without a 0 tick.
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+        assertEquals(1, finishes);
+
+        // A finished countdown posts nothing more.
+        idleFor(5000);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void managerStoppedBeforeFirstTickKeepsFullCount() {
+        CountDownManager countDown = CountDownManager.create().init(3000L, 1000L);
+        countDown.setListener(recordingManagerListener());
+        countDown.start();
+        // The first tick is posted rather than delivered inside start, so stopping at once drops it.
+        countDown.stop();
+        idleFor(5000);
+        assertTrue(ticks.isEmpty());
+        assertEquals(0, finishes);
+
+        // No time ran before the stop, so the next start counts the whole 3000 ms again.
+        countDown.start();
+        idleFor(5000);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+        assertEquals(1, finishes);
+    }
+
+    @Test
     public void timerTicksToZeroAndCancelStopsIt() {
         CountdownTimer timer = CountdownTimer.getInstance();
-        timer.setListener(new CountdownTimer.CountdownCallback() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ticks.add(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                finishes++;
-            }
-        }).setDuration(2000);
+        timer.setListener(recordingTimerCallback()).setDuration(2000);
         timer.start();
         assertTrue(timer.isRunning());
         idleFor(3000);
@@ -93,12 +137,33 @@
         assertEquals(1, finishes);
         assertFalse(timer.isRunning());
 
-        // The second run is cancelled after 500 ms, and the finish count must stay at 1.
+        // The second run is cancelled after 500 ms: its first tick arrives, no later tick does,
+        // and the finish count must stay at 1.
         timer.start();
         idleFor(500);
         timer.cancel();
         idleFor(3000);
         assertFalse(timer.isRunning());
+        assertEquals(Arrays.asList(2000L, 1000L, 2000L), ticks);
         assertEquals(1, finishes);
     }
+
+    @Test
+    public void timerCancelledBeforeFirstTickStaysSilentAndRestartsFresh() {
+        CountdownTimer timer = CountdownTimer.getInstance();
+        timer.setListener(recordingTimerCallback()).setDuration(2000);
+        timer.start();
+        timer.cancel();
+        assertFalse(timer.isRunning());
+        idleFor(3000);
+        assertTrue(ticks.isEmpty());
+        assertEquals(0, finishes);
+
+        // Unlike the manager, the timer does not resume: a start after cancel runs the full 2000 ms.
+        timer.start();
+        idleFor(3000);
+        assertEquals(Arrays.asList(2000L, 1000L), ticks);
+        assertEquals(1, finishes);
+        assertFalse(timer.isRunning());
+    }
 }
